The color previews in the theme picker depend on the theme that is active when the dialog opens. The system default row simply repeats the active theme's colors, so with Dark active on a device in day mode it looks dark. Any other row silently borrows the active theme's value for a preview color its own theme does not define.

Each row should preview only its own theme, with gray for undefined colors. The system default row should show the dark or light theme according to the device's night mode. Otherwise users choose from misleading swatches.

The picker exists so that a user can compare themes before choosing one, which only works if a row's colors belong to that row's theme. At present the theme that happens to be active in the caller's context leaks into the previews in two ways. Both come from how resolveColors picks the context from which it reads PREVIEW_ATTRS.

The first leak is the system default row. THEME_STYLE_MAP stores null for "SystemDefault", createPalette passes that null on as themeStyle, and resolveColors then reads from the unwrapped context. The comment there says so openly: a null style reads the caller's current theme. The settings fragment passes its activity as the context, so the colors are those of whatever theme that activity is showing.

That result is only right while the system default is itself the active choice. Suppose the device is in day mode and the user has picked Dark. The system default row then shows the four Dark colors, exactly like the Dark row, although choosing it would presumably switch the app to a light appearance. With DeepPurple active, the same row turns purple. The row tells the user nothing about what the choice would do.

The second leak is quieter. For a non-null style, resolveColors builds a ContextThemeWrapper around the caller's context. That class first copies the base context's theme and then applies the given style on top of it. An attribute missing from the style is therefore answered by the active theme, and the gray fallback is reached only if the active theme lacks the attribute as well. The comment after the obtainStyledAttributes call promises opaque gray for any attribute the theme does not define, so the present code does not keep that promise.

For the system default I need a concrete style. The map already offers DarkAppTheme and LightAppTheme, and the device's night mode is the natural way to choose between them. I resolve the null in createPalette through a small function, systemDefaultStyle, so that resolveColors can take a plain Int and lose its special case. I assume that the code applying the "SystemDefault" key follows the same dark and light pair. That is probably so given the names, but it still has to be checked where the theme is applied.

I considered putting a style straight into the map instead of null. The map is a property of an object, so its values are computed once per process, and a night mode change while the app is running would leave the entry stale. Keeping null as the marker and resolving it each time a palette is built avoids that.

The source of the night mode matters too. The obvious choice is context.resources.configuration, but an app with its own Dark theme may well force night mode on its activities, and the activity's configuration would then report night because Dark is active. That would bring the same leak back by another route. Resources.getSystem() carries the device's configuration and is not touched by an override on a single activity, so I read uiMode from there.

A concrete value shows the choice. A phone in day mode typically reports a uiMode of 0x11. Masking it with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x10, which is not UI_MODE_NIGHT_YES, so the row previews LightAppTheme even while Dark is active. In night mode the value is 0x21, the masked result is 0x20, and the row previews DarkAppTheme. If the night bits are undefined, the comparison fails and the light theme is used, which is a sensible default for devices without a system-wide dark setting.

For the second leak I replace the wrapper with an empty theme from context.resources.newTheme(), apply the style to it, and call obtainStyledAttributes on that theme. Nothing from the caller's theme is present, so only the style and its parents can answer. Take a theme that leaves theme_dependent_color_card undefined, opened while DeepPurple is active. The present code shows DeepPurple's card color in that row, and with Light active it shows Light's. The new code gives opaque gray in both cases, as the existing comment already says.

Gray is less attractive than a borrowed color, so I did weigh keeping the wrapper and fixing only the null case. But a borrowed color looks like a real preview and changes with the active theme, whereas gray is stable and shows plainly that a style lacks an attribute. If one of the styles is really a partial overlay, its row will now show gray where it used to borrow. The styles should therefore be checked for the four attributes. A style that defines or inherits all of them gives the same colors as before.

The resources still come from the caller's context, so color references are resolved under the same configuration as they are now; only the inherited theme attributes go away. Apart from that, the work is in the descriptions: the class comment should state that previews are independent of the active theme, and the map comment should explain what the null stands for. ContextThemeWrapper is no longer needed as an import, while Configuration and Resources are. The parameters of show are not affected, so the settings fragment keeps calling it as it does today.

A test should build the palettes from contexts with different active themes and require the lists of colors to be equal, which pins down both leaks at once. It should also compare the system default colors with the Light entry under a day configuration and with the Dark entry under a night configuration, while the activity itself uses the opposite theme. A test-only style that omits one preview attribute would confirm the gray fallback.

@@ -1,8 +1,9 @@
 package com.belrorex.miexpenses.application.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -22,6 +23,10 @@
  *   2. colorBackground
  *   3. theme_dependent_color_accent
  *   4. theme_dependent_color_card
+ *
+ * A preview depends only on the listed theme, never on the theme that is active
+ * when the dialog opens. The system default entry previews the dark or the light
+ * theme, whichever matches the device's night mode.
  */
 object ThemePickerDialog {
 
@@ -34,7 +39,10 @@
         val colors: List<Int>,
     )
 
-    /** Ordered map of theme key → style resource (null for system default). */
+    /**
+     * Ordered map of theme key → style resource. The system default has no fixed style, so it is
+     * stored as null and resolved by [systemDefaultStyle] each time a palette is built.
+     */
     private val THEME_STYLE_MAP: LinkedHashMap<String, Int?> = linkedMapOf(
         "SystemDefault" to null,
         "Dark"         to  StyleResources.DarkAppTheme,
@@ -75,6 +83,23 @@
         return entry.key == "MaterialYou" && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
     }
 
+    /**
+     * Returns the style the system default stands for right now: the dark theme while the device
+     * is in night mode, the light theme otherwise.
+     */
+    private fun systemDefaultStyle(): Int {
+        // The system resources carry the device's own night mode. The caller's configuration is
+        // not used because the active theme may have forced a night mode on it.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // An undefined night mode counts as day.
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            StyleResources.DarkAppTheme
+        } else {
+            StyleResources.LightAppTheme
+        }
+    }
+
     /** Resolves colors for all supported themes from their style attributes. */
     private fun buildPalettes(context: Context): List<ThemePalette> =
         THEME_STYLE_MAP.entries
@@ -84,7 +109,8 @@
     /** Resolves a single [ThemePalette] from a theme map entry. */
     private fun createPalette(context: Context, entry: Map.Entry<String, Int?>): ThemePalette {
         val key = entry.key
-        val themeStyle = entry.value
+        // Only the system default has no style of its own.
+        val themeStyle = entry.value ?: systemDefaultStyle()
         // Every key in THEME_STYLE_MAP must also be in THEME_NAME_MAP, or getValue throws
         // NoSuchElementException.
         return ThemePalette(
@@ -94,12 +120,14 @@
         )
     }
 
-    /** Reads [PREVIEW_ATTRS] from a themed context, falling back to gray. */
-    private fun resolveColors(context: Context, themeStyle: Int?): List<Int> {
-        // A null style reads the caller's current theme, so the system default entry previews
-        // those colors.
-        val wrapped = if (themeStyle != null) ContextThemeWrapper(context, themeStyle) else context
-        val ta = wrapped.obtainStyledAttributes(PREVIEW_ATTRS)
+    /** Reads [PREVIEW_ATTRS] from the given style alone, falling back to gray. */
+    private fun resolveColors(context: Context, themeStyle: Int): List<Int> {
+        // The style is applied to an empty theme. A ContextThemeWrapper would start from a copy of
+        // the caller's theme, and attributes missing from the style would take their values from
+        // there.
+        val theme = context.resources.newTheme()
+        theme.applyStyle(themeStyle, true)
+        val ta = theme.obtainStyledAttributes(PREVIEW_ATTRS)
         try {
             // Any attribute the theme does not define falls back to opaque gray. The literal is a
             // Long because it exceeds Int range, and toInt() keeps the ARGB bits.
